A fade only runs one way: once it reaches its target colour it switches itself off. A sprite that should blink, glow or flash has to be watched by its owner, who starts a new fade in the opposite direction each time. Any time by which a step overshoots the end is lost, so the rhythm drifts with the frame rate.

Let a fade swing back and forth between its two colours, either for a given number of passes or until stopped. A counted one should finish exactly on the colour its last pass heads for. Without a positive duration it should settle on the first step. Plain fades must behave as they do today.

The modifier knows exactly one motion. Each step adds dt to myElapsed, and as soon as that reaches myDuration the four current channels are set to the "to" colour and setActive(false) is called. For a fade-out or a tint change that is right. For anything that repeats, such as a blinking warning or a soft glow, the object is finished after half a cycle and somebody else has to notice and start it again with the colours swapped.

That restart is awkward, and it is also inexact. Say a pass lasts 1000 ms and steps arrive every 16 ms. The end is reached at 1008 ms, the current values snap to the target, and the extra 8 ms are forgotten, because starting again sets myElapsed to 0. Every turn of the blink therefore runs a little long, by an amount that depends on the frame rate. Two sprites meant to blink together drift apart if they are stepped differently. The owner cannot repair this from outside, since the overshoot is never handed out.

So the repetition belongs in here, where the elapsed time is kept. I add activatePulse, which takes the same eight channels and a duration, plus a number of passes. One pass is one trip along the line, in either direction. Counting passes rather than full cycles lets a caller choose where the pulse comes to rest: an odd count ends on the "to" colour, an even count ends back on the "from" colour. A public constant, ENDLESS, asks for a pulse that goes on until it is deactivated or replaced. It is 0, and any count below it means the same, which saves a separate error path for odd input.

One way to do this is to swap the from and to fields at every turn and subtract the duration from the elapsed time. I decide against it. It needs a swap of four pairs, and a step longer than one pass needs either a loop or a parity check on top. Letting myElapsed run on across all passes is simpler: dividing it by myDuration gives the number of finished passes, and the remainder gives the time inside the current one. No additional state changes while the pulse runs, and a long stall in the frame loop is handled by the same arithmetic as a short step.

The remainder becomes a position on the line. On even-numbered passes, starting from zero, it is used as it is; on odd ones it is taken away from myDuration, so the position counts back down. interpolate then receives that position in place of reading myElapsed itself, and its formula is otherwise the same. A pleasant effect is that the way back goes through exactly the same rounded values as the way out, because both use the same function of the same position.

Take alpha going from 734400 to 367200 over 1000 ms. With the present lines, a step to 250 ms gives 642600, and a step to 1500 ms gives 367200 with the modifier off. A plain fade gives the same two results afterwards. A pulse of two passes also gives 642600 at 250 ms, but at 1500 ms one pass is finished with 500 ms left over, so the position is 500 and alpha is 550800, with the modifier still active. At 2000 ms both passes are done, the count is even, and alpha lands on 734400 as the modifier goes off.

The turning point deserves a look of its own. At exactly 1000 ms of that pulse, one pass is finished and the remainder is 0, so the position is 1000 and the interpolation yields 367200, precisely the far colour. There is no jump and no repeated frame at the turn. A step that lands beyond it simply shows the sprite already on its way back, which is what keeps the rhythm independent of the step size.

Plain fades have to stay as they are. activate sets the pass count to 1, and for a positive duration the test that one whole duration fits into the elapsed time is the same as the present comparison of myElapsed with myDuration. While the elapsed time is below the duration, the position is the elapsed time itself, so the values in between are identical too. Setting the count inside activate also matters for replacement: a plain fade started over a running pulse must not inherit its passes. activatePulse calls activate first and stores its own count afterwards.

A duration of zero or less needs care, since it must never reach the division. Today such a fade reaches the target on the first step, and the new check answers that case before dividing. For a counted pulse the first step goes straight to the colour of the last pass. An endless pulse without a duration has no last pass and nothing to swing through, so I let it settle on the "to" colour and switch off, as a plain fade does. The method comment says so, because a caller could otherwise expect it to stay active.

The sprite class needs no change. It steps the modifier only while isActive() holds and then copies the four current channels into its tint, so a pulse that stays active keeps feeding it, and the final step still delivers the landing colour. Calling deactivate() on a pulse leaves the tint wherever it is at that moment. The comment there should mention pulses, since for an endless one it is the usual way to end it.

Running time is no worry for an endless pulse. myElapsed is a long in milliseconds, so it does not run out in any realistic session. The finish check compares a quotient with the pass count and does not multiply duration by passes, which avoids an overflow when somebody passes a very long duration together with a large count.

Tests should pin the example above: 642600 at 250 ms, 367200 at the turn, 550800 at 1500 ms, and 734400 with the modifier off at 2000 ms. A three-pass pulse should end on the "to" colour, and one step of 5000 ms should finish a two-pass pulse at the "from" colour. An endless pulse should still be active after many passes. Zero duration should be covered for odd, even and endless counts, and a plain fade started over a running pulse should end after one pass.

@@ -3,10 +3,17 @@
 /**
  * Moves a sprite's tint (alpha, red, green, blue, each 0..255 scaled by 2880) in a straight line
  * from one colour to another over a duration in milliseconds. On the step that reaches the end it
- * lands exactly on the target and switches itself off.
+ * lands exactly on the target and switches itself off. A pulse runs along the same line back and
+ * forth, for a number of passes or until it is stopped.
  */
 public class FadeModifier extends AbstractModifier
 {
+  // ===========================================================
+  // Constants
+  // ===========================================================
+  /** Pass count for activatePulse() that keeps the pulse going until it is deactivated or replaced. */
+  public static final int ENDLESS = 0;
+
   // ===========================================================
   // Fields
   // ===========================================================
@@ -14,7 +21,10 @@
   private int myToA, myToR, myToG, myToB;
   private int myCurrentA, myCurrentR, myCurrentG, myCurrentB;
   private long myDuration;
+  // Time since the start, over all passes.
   private long myElapsed;
+  // Passes to make in total, one for a plain fade; ENDLESS or less never runs out.
+  private int myPasses;
 
   // ===========================================================
   // Constructors
@@ -70,18 +80,52 @@
     myCurrentB = fromB;
     myDuration = durationMs;
     myElapsed = 0;
+    myPasses = 1;
     setActive(true);
   }
 
-  /** Stops the fade; the current values stay where they are. */
+  /**
+   * Starts a pulse between two colours, replacing any fade in progress. The first pass runs from the
+   * first four channels to the last four, the next one back again, and so on; each takes passMs
+   * milliseconds. The last pass lands exactly on the colour it is heading for and switches the pulse
+   * off. With ENDLESS, or any count below it, the pulse goes on until it is deactivated or replaced.
+   * If passMs is zero or less, the first step lands on the final colour and switches the pulse off;
+   * for an endless pulse that is the "to" colour.
+   */
+  public void activatePulse(int fromA, int fromR, int fromG, int fromB, int toA, int toR, int toG, int toB, long passMs, int passes)
+  {
+    activate(fromA, fromR, fromG, fromB, toA, toR, toG, toB, passMs);
+    myPasses = passes;
+  }
+
+  /** Stops the fade or pulse; the current values stay where they are. */
   public void deactivate()
   {
     setActive(false);
   }
 
-  private int interpolate(int from, int to)
+  private boolean allPassesDone()
   {
-    return (int)(from + ((long)(to - from)) * myElapsed / myDuration);
+    if (myElapsed < myDuration)
+      return false;
+    // A duration of zero or less finishes every pass on the first step.
+    if (myDuration <= 0)
+      return true;
+    return myPasses > ENDLESS && myElapsed / myDuration >= myPasses;
+  }
+
+  /** Time position on the line between the colours; every second pass counts it back down. */
+  private long positionInPass()
+  {
+    if (myElapsed < myDuration)
+      return myElapsed;
+    long rest = myElapsed % myDuration;
+    return (myElapsed / myDuration) % 2 == 0 ? rest : myDuration - rest;
+  }
+
+  private int interpolate(int from, int to, long position)
+  {
+    return (int)(from + ((long)(to - from)) * position / myDuration);
   }
 
   @Override
@@ -91,21 +135,23 @@
       return;
 
     myElapsed += dt;
-    // A duration of zero or less reaches the target on the first step.
-    if (myElapsed >= myDuration)
+    if (allPassesDone())
     {
-      myCurrentA = myToA;
-      myCurrentR = myToR;
-      myCurrentG = myToG;
-      myCurrentB = myToB;
+      // An even number of passes ends back where it began.
+      boolean backAtStart = myPasses > ENDLESS && myPasses % 2 == 0;
+      myCurrentA = backAtStart ? myFromA : myToA;
+      myCurrentR = backAtStart ? myFromR : myToR;
+      myCurrentG = backAtStart ? myFromG : myToG;
+      myCurrentB = backAtStart ? myFromB : myToB;
       setActive(false);
     }
     else
     {
-      myCurrentA = interpolate(myFromA, myToA);
-      myCurrentR = interpolate(myFromR, myToR);
-      myCurrentG = interpolate(myFromG, myToG);
-      myCurrentB = interpolate(myFromB, myToB);
+      long position = positionInPass();
+      myCurrentA = interpolate(myFromA, myToA, position);
+      myCurrentR = interpolate(myFromR, myToR, position);
+      myCurrentG = interpolate(myFromG, myToG, position);
+      myCurrentB = interpolate(myFromB, myToB, position);
     }
   }
 }
